The clean-and-test dialog gives no sign that a clean is under way and does not stop a second one from starting. Clicking Print again, or clicking the clean-again link while a clean is still running, sends another request to the printer. The clean-again link is created disabled and nothing ever enables it, so it always looks greyed out. While the printer is busy, the dialog should show a wait cursor and refuse to start a second request. The link should become usable once a normal clean has actually been sent. Both controls must unlock again after a communication failure.

Today the print button and the clean-again link each start their own worker thread. Each worker refreshes the printer status. If the printer cannot communicate, it shows the communication message box. Otherwise it queues the page change through showNextPage and then calls doCleanNozzle or doDeepCleanNozzle. Neither handler records that a request is running. Neither handler changes any control. As the existing comment says, each click starts its own worker thread and no reference to it is kept.

That causes two problems.

The first is concurrency. Nothing stops a second click on Print while the first worker is still inside updatePrinterInfo or doCleanNozzle. Say the user clicks Print twice before the first clean returns. Two threads run, updatePrinterInfo is called twice, and doCleanNozzle is called twice. Each worker also queues its own showNextPage(CONFIRM_CLEAN_INK_CARTRIDGES), so page two is rebuilt twice. The clean-again handler has the same gap. Its own comment notes that a deep clean can be requested while an earlier clean call has not yet returned.

The second problem is the link. It is created with setEnabled(false) and given the hand cursor in initComponents. No line in the class ever enables it. So it is drawn greyed out for the whole life of the dialog, while its click handler never checks whether it is enabled.

I want one request at a time. The dialog should be visibly busy during that request. The link should follow a real state: unusable until a normal clean has gone out, usable afterwards.

The two worker bodies are nearly identical. They differ only in which card is shown and which clean is sent. So the cleanest route is one private method, startClean(cardName, deepClean), that holds the shared body. The print handler becomes a call to startClean(CONFIRM_CLEAN_INK_CARTRIDGES, false). The link handler becomes startClean(DEEP_CLEAN_INK_CARTRIDGES, true), guarded by the link's isEnabled(). The alternative the code suggests is to add busy handling to both copies. That would double the new logic, and the unlock paths could easily drift apart. The shared method keeps the message box, the status log line and the rule that the page change comes before the clean exactly as they are now.

For the busy state I use an AtomicBoolean field, cleanInProgress. startClean runs on the event thread and does compareAndSet(false, true). A call that finds it already set returns at once. Right after, setCleaningControls(true, false) disables the print button and the link and puts the wait cursor on the dialog.

A disabled JButton no longer fires action events, so the second Print click above does nothing at all. The compare-and-set is the real guarantee, though, and it also covers the link path. The flag is cleared only on the event thread, in the same queued runnable that unlocks the controls. So any click that sees the button enabled also sees the flag cleared.

Unlocking lives in a finally block in the worker, so a printer call that throws cannot leave the dialog locked. main passes a null printer, so pressing Print there throws a NullPointerException at updatePrinterInfo. Today that thread simply dies. Under the new code the finally block still queues the unlock, and the controls come back.

The unlock is queued with EventQueue.invokeLater from the same worker that earlier queued showNextPage. Events run in order, so when a page change was queued, the controls come back only after the new page is showing.

Deciding whether the link is usable afterwards needs care. A deep clean can only be requested from an enabled link. After a deep clean, successful or not, the link should therefore be usable again. After a normal clean, the link should become usable only if the clean was actually sent. The worker tracks a local cleanSent, set to true right after doCleanNozzle or doDeepCleanNozzle returns. The rule is then cleanAgainUsable = deepClean || cleanSent.

Two examples with a printer reporting CANT_COMMUNICATE:
- Print is pressed. Today the box is shown, page one stays, and the link stays disabled. Under the new code the same box is shown and page one stays. After the box closes, Print is re-enabled and the cursor returns to default. The link stays disabled because false || false is false.
- The link is clicked on page two. The dialog stays on page two as today. The link comes back enabled because deepClean is true.

If doCleanNozzle itself throws, cleanSent stays false and the link stays disabled. That is the honest state, because the clean may not have gone out.

Cursor handling has to fit with the wait cursor. In setCleaningControls, the link gets the hand cursor only while it is usable. Otherwise its cursor is set to null, so it inherits the dialog's cursor. Leaving it at an explicit default would show an arrow over the link in the middle of the wait cursor. For the same reason, initComponents no longer gives the label the hand cursor at creation, and the comment there changes to say when it gets one.

The mouseEntered handler now switches the dialog to the hand cursor only when the link is enabled. The mouseExited handler restores the default cursor only when no clean is running. Without that check, moving the pointer off the link mid-clean would wipe out the wait cursor. I reword the mouseEntered comment, because it referred to the hand cursor set in initComponents, which no longer exists.

Some comments have to be mended. The class header now describes one request at a time, the disabled controls and when the link becomes usable. The printer field comment no longer says "both worker threads". The print handler's comment now points at startClean. The link handler's comment now states the enabled check.

Some things do not change. The close buttons and cancel still dispose immediately, and a running worker still continues after dispose, as the existing comments say. The message box still comes from the worker thread with the same owner and texts. showNextPage and getCleanAndTestImage are untouched.

LxkPrinterToolBox constructs the dialog with the same three-argument constructor, and the UI test only runs main and disposes the shown dialog. Neither depends on the handlers' internals.

A test should pin down these behaviours with a stub printer whose doCleanNozzle blocks:
- The link is disabled when the dialog opens.
- Print is disabled while doCleanNozzle blocks, and a second startClean in that window leaves the clean call count at one.
- After a successful normal clean, the link is enabled on page two.
- After a communication failure on page one, Print is enabled and the link is not.

@@ -3,8 +3,11 @@
  * nozzles, switching pages with a CardLayout. The print button on page one and the clean-again
  * link on page two each start a worker thread. That thread refreshes printer status and then
  * either shows a communication-error message box or queues a page change on the event thread and
- * asks the printer for a normal or deep clean. Each page change rebuilds a bit mask of the
- * cartridge kinds the printer reports, and that mask picks the test-pattern image for pages two
+ * asks the printer for a normal or deep clean. Only one such request runs at a time: while it
+ * runs, the print button and the link are disabled and the dialog shows the wait cursor, and the
+ * link becomes usable only once a normal clean has been sent. Each page change rebuilds a bit
+ * mask of the cartridge kinds the printer reports, and that mask picks the test-pattern image for
+ * pages two
  * and three. Page changes reach the content pane through the thisDialog reference, which the
  * constructor sets once the components exist.
  */
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +36,7 @@
  */
 public class CleanAndTestNozzle extends JDialog{
     /**
-     * Read by both worker threads and by the image chooser; main passes null here, and
+     * Read by the clean worker threads and by the image chooser; main passes null here, and
      * getCleanAndTestImage then takes its default image.
      */
     private SimplePrinter printer;
@@ -72,6 +76,13 @@
      * that method keeps bits from one call out of the next.
      */
     private byte cartridgePresence = 0x00;
+
+    /**
+     * Set while a clean request is talking to the printer. It is set by startClean on the event
+     * thread and cleared on the event thread once the controls are unlocked again, so only one
+     * request runs at a time.
+     */
+    private final AtomicBoolean cleanInProgress = new AtomicBoolean(false);
 
     //panel names
     private final String CONFIRM_CLEAN_INK_CARTRIDGES = "confirmCleanInkCartridges";
@@ -302,11 +313,11 @@
         jLabelCleanAndTestNozzlePageTwoCleanAgain.setFont(new java.awt.Font("Dialog", 0, 14));
         jLabelCleanAndTestNozzlePageTwoCleanAgain.setForeground(new java.awt.Color(0, 0, 255));
         jLabelCleanAndTestNozzlePageTwoCleanAgain.setText(nozzleBundle.getString("cleanAndTestNozzleCleanAgain"));
-        // The label is styled as a link (blue text, hand cursor) and created disabled. Its click
-        // handler starts the deep clean and moves to page three.
+        // The label is styled as a link (blue text) and created disabled, inheriting the dialog's
+        // cursor. setCleaningControls enables it and gives it the hand cursor once a normal clean
+        // has been sent; its click handler then starts the deep clean and moves to page three.
         jLabelCleanAndTestNozzlePageTwoCleanAgain.setEnabled(false);
         jLabelCleanAndTestNozzlePageTwoCleanAgain.setName("cleanAndTestNozzleTwoCleanAgainLink"); 
-        jLabelCleanAndTestNozzlePageTwoCleanAgain.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
         // Besides the click, these entries switch the whole dialog's cursor while the pointer is
         // over the link.
         jLabelCleanAndTestNozzlePageTwoCleanAgain.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -406,89 +417,26 @@
 
     
     private void jButtonCleanAndTestNozzlePageOnePrintButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Runs on the event thread. All printer calls go to a new thread, so the dialog stays
-        // responsive while status is read and the clean is sent, and this method returns as soon
-        // as the thread starts.
+        // Runs on the event thread. startClean sends the normal clean from a worker thread and
+        // moves to page two once the printer answers; on a communication failure page one stays
+        // for another try. Nothing starts while an earlier clean is still running.
         logger.entering(CleanAndTestNozzle.class.getPackage().getName(), "jButtonCleanAndTestNozzlePageOnePrintButtonActionPerformed");
-        
-        // Each click starts its own worker thread, and no reference to the thread is kept.
-        Thread printWorker=new Thread(new Runnable() {
-            public void run() {
-                //update printer status
-                printer.updatePrinterInfo();
-
-                // The status test below comes after this refresh. On success, invokeLater queues
-                // the page change before doCleanNozzle is called, so page two appears on the event
-                // thread while the clean runs on this worker. Its image is chosen from the
-                // cartridge list read after this refresh.
-                logger.log(Level.INFO, "Printer Status: " + printer.getPrinterStatus().toString());
-                
-                //handle communication not available
-                if (printer.getPrinterStatus() == PrinterStatus.CANT_COMMUNICATE) {
-                    // The summary and resolution texts come from the communication bundle, and the
-                    // details come from the printer's configuration. The box is owned by the tool
-                    // box frame, not by this dialog.
-                    ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/maintenance/ui/resources/CommunicationUnavailable");
-                    String strErrorSummary = bundle.getString("Error_Summary");
-                    String strActionResolution = bundle.getString("Action_Resolution");
-                    String strActionDetails = printer.getPrinterConfig().getCommunicationNotAvailableHelp();
-                    MessageBox.showModal(parent, printer.getPrinterName(), strErrorSummary,
-                            strActionResolution, strActionDetails, 2,
-                            2);
-                } else {
-                    // Page two follows only a clean that is sent, as page three does in the clean
-                    // again handler; on a communication failure page one stays for another try.
-                    showNextPage(CONFIRM_CLEAN_INK_CARTRIDGES);
-
-                    //call print
-                    printer.doCleanNozzle();
-                } 
-            }
-        });
-        // The clean continues on this thread even if the dialog is disposed afterwards.
-        printWorker.start();
+
+        startClean(CONFIRM_CLEAN_INK_CARTRIDGES, false);
+
         logger.exiting(CleanAndTestNozzle.class.getPackage().getName(), "jButtonCleanAndTestNozzlePageOnePrintButtonActionPerformed");
     }
 
     //handle cleanAgain mouse event
     private void jLabelCleanAndTestNozzlePageTwoCleanAgainMouseClicked(java.awt.event.MouseEvent evt) {
-        // Follows the print handler step for step, but sends the deep clean and moves to page
-        // three. The same communication check runs first, and on failure the dialog stays on page
-        // two.
+        // Clicks on the link are ignored until a normal clean has been sent and while any clean
+        // is running. Otherwise this sends the deep clean and moves to page three; the same
+        // communication check runs first, and on failure the dialog stays on page two.
         logger.entering(CleanAndTestNozzle.class.getPackage().getName(), "jLabelCleanAndTestNozzlePageTwoCleanAgainMouseClicked");
-        
-        // This is a separate thread from the print worker, so a deep clean can be requested while
-        // an earlier clean call has not yet returned.
-        Thread cleanAgainWorker=new Thread(new Runnable() {
-            public void run() {
-                //update printer status
-                printer.updatePrinterInfo();
-
-                logger.log(Level.INFO, "Printer Status: " + printer.getPrinterStatus().toString());
-
-                //handle communication not available
-                if (printer.getPrinterStatus() == PrinterStatus.CANT_COMMUNICATE) {
-                    // Shows the same message box as the print handler, with the same owner and
-                    // texts.
-                    ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/maintenance/ui/resources/CommunicationUnavailable");
-                    String strErrorSummary = bundle.getString("Error_Summary");
-                    String strActionResolution = bundle.getString("Action_Resolution");
-                    String strActionDetails = printer.getPrinterConfig().getCommunicationNotAvailableHelp();
-                    MessageBox.showModal(parent, printer.getPrinterName(), strErrorSummary,
-                            strActionResolution, strActionDetails, 2,
-                            2);
-                } else {
-                    //go to deep clean ink cartridges
-                    showNextPage(DEEP_CLEAN_INK_CARTRIDGES);
-
-                    //call Clean Again
-                    printer.doDeepCleanNozzle();
-                } 
-            }
-        });
-        // Returns immediately; the page change and the deep clean happen later, on the event
-        // thread and on this worker.
-        cleanAgainWorker.start();
+
+        if (jLabelCleanAndTestNozzlePageTwoCleanAgain.isEnabled()) {
+            startClean(DEEP_CLEAN_INK_CARTRIDGES, true);
+        }
 
         logger.exiting(CleanAndTestNozzle.class.getPackage().getName(), "jLabelCleanAndTestNozzlePageTwoCleanAgainMouseClicked");
     }
@@ -514,15 +462,104 @@
 
     //change hand mouse cursor (hand icon)
     private void jLabelCleanAndTestNozzlePageTwoCleanAgainMouseEntered(java.awt.event.MouseEvent evt) {
-        // Sets the cursor for the whole dialog, in addition to the hand cursor set on the label in
-        // initComponents.
-        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        // Sets the hand cursor for the whole dialog while the link can be used. While a clean
+        // runs the link is disabled, so the wait cursor stays.
+        if (jLabelCleanAndTestNozzlePageTwoCleanAgain.isEnabled()) {
+            setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        }
     }
 
     //change default mouse cursor
     private void jLabelCleanAndTestNozzlePageTwoCleanAgainMouseExited(java.awt.event.MouseEvent evt) {
-        // Puts back the default cursor for the dialog when the pointer leaves the link.
-        setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+        // Puts back the default cursor for the dialog when the pointer leaves the link, unless a
+        // clean is running and the wait cursor has to stay.
+        if (!cleanInProgress.get()) {
+            setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Refreshes printer status and sends a normal or deep clean from a worker thread. When the
+     * printer answers, the page named by cardName is queued on the event thread before the clean
+     * is sent; when it cannot be reached, the communication error box is shown and the current
+     * page stays. Only one request runs at a time, and a call made while one is running does
+     * nothing. Must be called on the event thread.
+     */
+    private void startClean(final String cardName, final boolean deepClean) {
+        if (!cleanInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        setCleaningControls(true, false);
+
+        // Each request starts its own worker thread, and no reference to the thread is kept. The
+        // clean continues on it even if the dialog is disposed afterwards.
+        Thread cleanWorker = new Thread(new Runnable() {
+            public void run() {
+                boolean cleanSent = false;
+                try {
+                    //update printer status
+                    printer.updatePrinterInfo();
+
+                    logger.log(Level.INFO, "Printer Status: " + printer.getPrinterStatus().toString());
+
+                    //handle communication not available
+                    if (printer.getPrinterStatus() == PrinterStatus.CANT_COMMUNICATE) {
+                        // The summary and resolution texts come from the communication bundle, and
+                        // the details come from the printer's configuration. The box is owned by
+                        // the tool box frame, not by this dialog.
+                        ResourceBundle bundle = ResourceBundle.getBundle("melderia/apps/maintenance/ui/resources/CommunicationUnavailable");
+                        String strErrorSummary = bundle.getString("Error_Summary");
+                        String strActionResolution = bundle.getString("Action_Resolution");
+                        String strActionDetails = printer.getPrinterConfig().getCommunicationNotAvailableHelp();
+                        MessageBox.showModal(parent, printer.getPrinterName(), strErrorSummary,
+                                strActionResolution, strActionDetails, 2,
+                                2);
+                    } else {
+                        // The page change is queued before the clean is sent, so the next page
+                        // appears on the event thread while the clean runs on this worker.
+                        showNextPage(cardName);
+
+                        if (deepClean) {
+                            //call Clean Again
+                            printer.doDeepCleanNozzle();
+                        } else {
+                            //call print
+                            printer.doCleanNozzle();
+                        }
+                        cleanSent = true;
+                    }
+                } finally {
+                    // A deep clean is only requested from an enabled link, so the link stays
+                    // usable after it; after a normal clean it becomes usable only if the clean
+                    // was sent.
+                    final boolean cleanAgainUsable = deepClean || cleanSent;
+                    // Runs even when a printer call throws. When a page change was queued, this
+                    // comes after it, so the controls come back once the new page shows.
+                    java.awt.EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            setCleaningControls(false, cleanAgainUsable);
+                            cleanInProgress.set(false);
+                        }
+                    });
+                }
+            }
+        });
+        cleanWorker.start();
+    }
+
+    /**
+     * Locks or unlocks the controls that start a clean, and shows the wait cursor on the dialog
+     * while busy. Call on the event thread.
+     */
+    private void setCleaningControls(boolean busy, boolean cleanAgainUsable) {
+        boolean linkUsable = !busy && cleanAgainUsable;
+        jButtonCleanAndTestNozzlePageOnePrintButton.setEnabled(!busy);
+        jLabelCleanAndTestNozzlePageTwoCleanAgain.setEnabled(linkUsable);
+        // A null cursor lets the link inherit the dialog's cursor, including the wait cursor.
+        jLabelCleanAndTestNozzlePageTwoCleanAgain.setCursor(linkUsable
+                ? java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR) : null);
+        setCursor(java.awt.Cursor.getPredefinedCursor(
+                busy ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
     }
 
     /**
